The P2P service test checks that a released engine keeps the played task when cancel-on-exit is off and drops it when it is on. It tries each setting only once, on a freshly chosen play path. It never checks that the setting in force at release is the one that counts, or that a task kept once can still be cancelled on a later exit. It also leaves the kept task behind when it finishes. The test should cover both of these cases and end with an empty task list. The release sequence should also read the same way each time it is used.

The test starts the engine through P2pService three times, as its header comment says. It creates two tasks through the native wrapper. It then leaves the player twice, each time by calling setPlayPath and setCancelOnExit on the controller and then P2pService.release(). After the third start it asserts that the task under KEPT still exists and the one under CANCELLED does not, and it releases once more. Each setting of cancel-on-exit is set exactly once before each release, so the test cannot tell whether the controller honours the last value it was given or some earlier one.

That gap matters for how the player is used. A user can change their mind before leaving, for example by declining a mobile-network download and then accepting it. The controller then gets setCancelOnExit(true) followed by setCancelOnExit(false) for the same play path. A release that acted on a stale flag would delete a task the user chose to keep. Nothing in the present lines would catch that. The test also never plays the surviving KEPT task a second time, so it does not show that a task kept across releases can still be cancelled on a later exit.

There is also cleanup. The test ends with KEPT still registered. The engine keeps tasks across releases, which is what the test is checking. Those tasks probably live in state that outlasts a single P2pService instance, so a task left at the end is state the next test in the same run could trip over. The early assertion that getTaskList("") has size 2 is one such check. Ending with the kept task cancelled and the list empty makes the test self-contained.

I want to extend the existing test rather than add separate test methods. Tasks survive releases, so a second method that created or removed tasks would depend on the order in which JUnit runs methods. It would also collide with the exact count the current method asserts. Continuing the same flow means every step knows exactly which tasks exist. It also reuses the engine that the earlier rounds left in a known state.

The leave-the-player sequence now appears four times, so I give it a small private helper. The helper takes the controller, the play path and the cancel-on-exit flag, then sets both values and releases. The two existing rounds become calls to it, keeping their comments, and the order of calls inside each round stays the same. The helper is declared to throw Exception, like the test method, so it works whatever P2pService.release() declares. I keep the rounds readable rather than folding start() into the helper. The start after each release has its own assertions, and start() already checks that exactly one state, 1, arrived and that getState() is 1.

The new rounds go after the existing checks on KEPT and CANCELLED. First I sharpen those checks: after the third start getTaskList("") must have size exactly 1, not merely contain KEPT. Under the present lines a second copy of KEPT, or a CANCELLED task that was never really removed, would go unnoticed by the list. Under the new lines the list size pins this down. Then comes the change-of-mind round. It sets play path KEPT and cancel-on-exit true on the controller, then exits with KEPT and false. After the fourth start KEPT must still be there and the list must still hold one task. A controller that latched the earlier true would fail here.

The last round exits with KEPT and true. After the fifth start getTask(KEPT) must be null and getTaskList("") must have size 0, and the test releases the engine for good. As an example, take the state after the third start, where the list holds the 1048576-byte KEPT task. The change-of-mind round should leave that one task in place, and the final round should empty the list. The present lines stop after the third start with one task still registered.

Edge cases I keep in view: every start still has to report ready, since start() asserts it, so the extra rounds also exercise two more release-and-restart cycles of the listener path. I avoid setting a play path to a hash with no task, such as CANCELLED after it is gone, because the test does not pin down what the controller does then. I also rely on getTaskList("") returning all tasks, which the existing comment states and the existing assertion of size 2 already relies on.

The header comment says the engine is started three times. That becomes false with five starts, so I rewrite it. The new comment says five starts, says that only the setting in force at release counts and that a kept task can still be cancelled later, and says that the test ends with no task left behind. No existing assertion is dropped or loosened. The two original rounds keep their order and flags, just expressed through the helper, and every earlier check still runs as before.

@@ -1,8 +1,10 @@
 /*
- * Starts the P2P engine through P2pService three times in one test to check which tasks survive a
- * release. The played task is kept when cancel-on-exit is off and removed when it is on. Each
- * start registers a fresh listener and waits for its first state, 1, which counts as ready, so the
- * next start after a release must report ready again.
+ * Starts the P2P engine through P2pService five times in one test to check which tasks survive a
+ * release. The played task is kept when cancel-on-exit is off and removed when it is on; only the
+ * setting in force at the release counts, and a task kept once can still be cancelled on a later
+ * exit. Each start registers a fresh listener and waits for its first state, 1, which counts as
+ * ready, so the next start after a release must report ready again. The test ends with no task
+ * left behind.
  */
 package com.solletia.player.core.p2p;
 
@@ -52,6 +54,17 @@
         return controller;
     }
 
+    /**
+     * Leaves the player the way the app does: records the played task and whether it is to be
+     * cancelled, then releases the engine.
+     */
+    private static void exit(P2pController controller, String playPath, boolean cancelOnExit)
+            throws Exception {
+        controller.setPlayPath(playPath);
+        controller.setCancelOnExit(cancelOnExit);
+        P2pService.release();
+    }
+
     @Test
     public void exitKeepsThePlayedTaskUnlessCancelled() throws Exception {
         P2pController controller = start();
@@ -65,23 +78,36 @@
         assertEquals(2, controller.getTaskList("").size());
 
         // Leaving the player: the played task stays for later.
-        controller.setPlayPath(KEPT);
-        controller.setCancelOnExit(false);
         // Released with cancel-on-exit off, so the kept task must still be there after the next
         // start.
-        P2pService.release();
+        exit(controller, KEPT, false);
 
         // Declining the mobile-network download: the played task goes with the player.
         controller = start();
-        controller.setPlayPath(CANCELLED);
-        controller.setCancelOnExit(true);
-        P2pService.release();
+        exit(controller, CANCELLED, true);
 
         controller = start();
         // The first task survived both releases, while the second, played with cancel-on-exit set,
         // is gone.
         assertNotNull(controller.getTask(KEPT));
         assertNull(controller.getTask(CANCELLED));
+        assertEquals(1, controller.getTaskList("").size());
+
+        // Changing one's mind before leaving: only the last cancel-on-exit setting counts.
+        controller.setPlayPath(KEPT);
+        controller.setCancelOnExit(true);
+        exit(controller, KEPT, false);
+
+        controller = start();
+        assertNotNull(controller.getTask(KEPT));
+        assertEquals(1, controller.getTaskList("").size());
+
+        // A task kept across releases can still be cancelled later, leaving nothing behind.
+        exit(controller, KEPT, true);
+
+        controller = start();
+        assertNull(controller.getTask(KEPT));
+        assertEquals(0, controller.getTaskList("").size());
         P2pService.release();
     }
 }
